A lesson's average is only available as the text it arrived in, such as "4,5" or "4.75", and sometimes as text with no number in it at all. Anyone who wants to rank lessons, show the best or weakest subject, or tell whether a lesson has a real average yet has to parse that string themselves. Comparing the raw strings gives wrong orders, for example "10.0" before "9.5". Lessons should expose their average as a number, with no value when the text is not numeric, and offer a ready ordering from highest average to lowest.

Today the class holds four values. It has `name`, `average` as a `String`, an optional `averageConvert` as an `Integer`, and the `marks` list. The constructor checks name, average and marks for null and leaves averageConvert nullable. The class comment says the average is "kept as text". Apart from the getters, equals, hashCode and toString, nothing in the class interprets that text. The only typed companion is `averageConvert`, which the view mapper feeds through `MarkType.converter.convert`. Its meaning is a converted grade, though, not the average itself, and it can be null.

This gap matters because ordering lessons is the obvious thing to do with an average. With only a string, a caller either compares strings or writes its own parser. String comparison goes wrong as soon as the lengths differ. Compared as text, "10.0" sorts before "9.5" because '1' is less than '9'. A hand-written parser in each caller will probably trip over a comma decimal separator, since "4,5" makes `Double.parseDouble` throw. It will also trip over placeholder text such as an empty string or "-" for a lesson that has no marks yet.

I want the numeric reading to live on the entity itself, because the rules for reading this particular text belong next to the text. I add a getter that returns a `Double`, or null when the text carries no usable number. I also add a small `hasAverage` convenience. Null rather than zero is the right "no value" here. An average of 0 would rank a lesson with no marks below every real one and would look like an actual result.

For parsing I deliberately avoid a bare `Double.valueOf` inside a try/catch. That method accepts far more than a school average. It takes "NaN" and "Infinity", hex forms, exponents like "1e3", signs, and trailing type suffixes such as "4.5d". Accepting those would produce values that either break ordering (NaN) or make no sense as a mark average. So the private `parseAverage` first trims the text and replaces a comma with a point. It then walks the characters and allows only digits and at most one point, and it requires at least one digit. Only text that passes this check reaches `Double.valueOf`, so that call cannot throw. Edge cases then fall out simply. "" and "   " give null. "-" gives null. "." gives null because there is no digit. "4." gives 4.0 and ".5" gives 0.5. "4,5" and " 4.5 " both give 4.5. "4,5,6" gives null because of the second separator. A leading minus also gives null, which is fine because averages are never negative.

I compute the value on demand instead of storing it in a new field. A stored field would be one more thing that a reflective serializer or a database mapper could pick up. It would also tempt someone to add it to equals, and the class comment promises that equality covers exactly the four declared fields. Parsing a short string is cheap enough to repeat inside a comparator. Because `average` is checked as non-null in the constructor, `parseAverage` never sees null.

The ordering is a public static `Comparator` named `BY_AVERAGE_DESCENDING`, because callers must refer to it by name. It puts higher averages first and compares them with `Double.compare`, which is safe here since NaN can no longer occur. Lessons without a numeric average go after all lessons that have one. Ties at the same average, and ties between two lessons without one, fall back to `name`, so the order is total and stable under re-sorting. `name` is also null-checked in the constructor, so `compareTo` on it is safe. I considered making the entity `Comparable`. That would make one particular order the natural order of the class, and it would also need to be consistent with equals, which compares marks and averageConvert as well. A named comparator avoids both problems. The only new import is `java.util.Comparator`.

Here are two concrete cases. Take lessons "Math" with average "9,5" and "History" with average "10.0". Today a caller has only the strings, and comparing them puts "10.0" first in ascending order for the wrong reason. A descending sort on the strings would put "9,5" first, also for the wrong reason. With the new reading, `getAverageValue()` gives 9.5 and 10.0. Sorting with `BY_AVERAGE_DESCENDING` yields History, then Math. Now take "Art" with average "-" and "Biology" with average "". Both have no numeric value, and `hasAverage()` is false for each. The comparator places them after History and Math, Art before Biology by name.

Nothing existing changes for callers. The constructor signature and argument order stay the same, so the mapper that builds entities positionally still compiles. The getters, equals, hashCode and toString are untouched. The hash example in the comment, 2983906 for name "a", average "b", null averageConvert and an empty list, still holds. The view mapper keeps reading `getAverage()` and `getAverageConvert()` exactly as before. I extend the class header comment to describe the numeric reading and to state that it is derived and stays out of equality and hashing, so the comment does not become misleading.

A test should pin down the parse table above: "4,5", " 4.5 ", "4.", ".5", "", "-", ".", "4,5,6", "NaN", "1e3" and "4.5d". Only the first four should produce numbers. It should also check that `hasAverage` agrees with `getAverageValue() != null`. For the comparator, it should sort a shuffled list that mixes numeric and non-numeric averages and check three things. Higher averages come first, "10.0" comes before "9,5", lessons without an average come last, and equal averages order by name. Finally, it should confirm that two entities whose average texts differ only as "4,5" and "4.5" are still unequal. They compare as equal in the comparator, but the class equality is still defined over the raw text.

@@ -2,15 +2,42 @@
  * Groups a lesson's marks with a name and an average kept as text, plus an optional Integer
  * counterpart. name, average and the list are required, while the Integer may be null. Equality
  * and hashing cover all four fields in declaration order, and list equality follows the
- * java.util.List element-by-element, order-sensitive rules.
+ * java.util.List element-by-element, order-sensitive rules. The average text can also be read as
+ * a number: surrounding spaces are ignored and a comma counts as the decimal point, while text
+ * that is not a plain unsigned decimal (for example an empty string or a dash) has no numeric
+ * value. That reading is derived from average and takes no part in equality or hashing.
  */
 package app.school.model.marks;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class LessonMarksEntity {
+    /**
+     * Orders lessons from the highest numeric average to the lowest. Lessons whose average has no
+     * numeric value come after all others, and ties are broken by name.
+     */
+    public static final Comparator<LessonMarksEntity> BY_AVERAGE_DESCENDING = new Comparator<LessonMarksEntity>() {
+        @Override
+        public int compare(LessonMarksEntity first, LessonMarksEntity second) {
+            Double firstValue = first.getAverageValue();
+            Double secondValue = second.getAverageValue();
+            if (firstValue == null && secondValue == null) {
+                return first.name.compareTo(second.name);
+            }
+            if (firstValue == null) {
+                return 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            int byAverage = Double.compare(secondValue, firstValue);
+            return byAverage != 0 ? byAverage : first.name.compareTo(second.name);
+        }
+    };
+
     /**
      * The parameter named convert is stored in the field averageConvert. Callers pass it
      * positionally as the third argument.
@@ -29,6 +56,17 @@
 
     public final String getAverage() {
         return this.average;
+    }
+
+    /**
+     * The average read as a number, or null when the text holds no plain unsigned decimal.
+     */
+    public final Double getAverageValue() {
+        return parseAverage(this.average);
+    }
+
+    public final boolean hasAverage() {
+        return getAverageValue() != null;
     }
 
     public final Integer getAverageConvert() {
@@ -90,6 +128,29 @@
         return sb.toString();
     }
 
+    private static Double parseAverage(String text) {
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
     public final String average;
     public final Integer averageConvert;
     public final List<MarkEntity> marks;
